The real-name form sends ID numbers to the server that could be rejected on the device. The format pattern accepts impossible birth dates such as 30 February, and dates in the future. It never checks the final check character, so a one-digit typo still costs a server request, and attempts are limited per day. Also, an ID typed with a lowercase x slips past the list of already-rejected pairs, because that list holds uppercase IDs. Each of these cases should get a clear local message and no request.

Before it calls the SDK, realnameAuthentication runs a short chain of local checks. A blank ID or a blank name gets a toast. Spaces are stripped from both values. The pair is then compared with failedAuthRecords, the list of pairs the server has already rejected. Only after that lookup is the ID uppercased and matched against the 18-character pattern. Whatever passes goes to BranelinSDKRealNameManager.realnameAuthentication, and a VerifyFailed or IDIllegal answer adds the cleaned, uppercased pair to failedAuthRecords.

The first weakness is the order of the lookup and the uppercasing. The VerifyFailed branch stores id_copy, which is the uppercased ID. The loop that searches failedAuthRecords runs before id.toUpperCase(), so it compares the raw input. If a rejected ID ending in X is typed again with a lowercase x, the lookup misses it and the same pair goes to the server a second time. The comment beside the uppercasing says the submitted and recorded ID use one form, but the lookup does not use that form. The fix is to uppercase right after the spaces are stripped, so storage, lookup and submission all use the same string.

The second weakness is in the pattern. Its day part is (([0-2][1-9])|10|20|30|31) and its month part is ((0[1-9])|(1[0-2])), and the two are checked separately. So 0230, 0231, 0431 and 1131 all pass. The year part allows 18, 19, 20 or 3 plus a digit, so a 3xxx year also passes even though it lies in the future. None of these can be a real birth date, yet each one reaches the server.

The third weakness is the last character. The pattern only requires a digit or X there. An 18-character resident ID ends in a check character computed from the first 17 digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects one character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and most swaps of neighbouring digits change that result. So a local check catches the common input mistakes before any request is made.

This matters because the VerifyFailedOverTimes branch shows "您今日已经超过认证次数,请明日再试！". The server therefore probably counts attempts per day, and a typo that could have been caught locally probably uses one of them. Every avoidable request also means a loading view and a round trip for the player.

I could just tighten the regular expression and make the day range depend on the month. That gets awkward quickly: February and leap years would need alternation on the year, and the pattern still could not compare against today's date or compute a weighted sum. So I keep the pattern as the first, structural check and add two small private static helpers after it. The date helper reads the year from characters 6 to 10, the month from 10 to 12 and the day from 12 to 14. It sets them on a cleared Calendar with leniency turned off. With leniency off, computing the time throws IllegalArgumentException for a day that does not exist in that month, and leap years come for free. The helper then rejects a date that lies after the current moment. The check-character helper sums the weighted digits and compares the expected character with the last one.

Both helpers run only after the pattern has matched, so their input is already 18 characters with digits in all the numeric positions. I still keep cheap guards in them: a length check and a digit check in the checksum loop, and a NumberFormatException catch in the date parser. These cost almost nothing and keep the helpers correct if they are ever called elsewhere. The weights and the check-character table become private static final constants next to the other fields of the class. The weights array has 17 entries, so its length also gives the position of the check character.

Take the input 110101200001011234. Today it passes every step: the pattern accepts 110101, century 20, year 00, month 01, day 01, then 123 and a final 4, and the request is sent. With the new lines the weighted sum of the first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+8+8+6 = 65, and 65 modulo 11 is 10, which selects 2. The typed 4 does not match, so the player gets a toast and no request is made. The same number ending in 2 passes and is sent exactly as before.

For the date check, take 110101200002301232. Today the pattern accepts month 02 and day 30 and the number goes to the server. With the new lines the non-lenient calendar refuses 30 February 2000 and the player gets "身份证出生日期有误" instead. A 3xxx year is caught the same way, because that date is after today.

For the lookup, suppose a pair whose ID ends in X was rejected once, so it is stored with an uppercase X. If the player types the same name with the ID ending in a lowercase x, today the comparison misses and the server is asked again. After the change the ID is uppercased before the loop, the comparison matches, and the existing "身份证号和名字不匹配,请重新输入" toast appears. The pattern's final class [0-9Xx] stays as it is. After uppercasing, only X can occur there, so the lowercase alternative is harmless.

The order of the toasts changes only in a way callers will not notice. The rejected-pair lookup still comes right after the blank checks, and every stored pair passed the format check when it was sent, so moving the uppercasing earlier cannot put a new message in front of an old one. The pattern check and its "身份证格式有误" text stay unchanged. The two new checks come after it, each with its own message, so the player knows whether to look at the date or at a typo. The callback logic after the request is untouched: the listener codes, the failed-record storage and the analytics event all behave as before for any input that reaches the server.

Three comments become wrong or incomplete and need updating: the method's description of the check order, the comment on failedAuthRecords (which should say the ID is stored and compared in uppercase), and the old comment on the uppercasing, which moves up with the call. I also add a short comment before each new check saying why it exists.

A test should cover these cases. A correct number with a valid check character is still submitted. A number whose only flaw is its last character gets the new toast and makes no SDK call. Dates such as 0230, 0431 and 29 February of a non-leap year are refused, while 29 February 2000 is accepted. A birth date one day in the future is refused. A rejected pair entered again with a lowercase x is refused locally. Spaces inside the ID are still stripped before any of these checks.

@@ -31,6 +31,7 @@
 import com.ui.core.inner.InternalError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,18 @@
     /**
      * Name and ID pairs the server rejected, stored as maps with the keys name and idCard; they
      * are checked before each submission, so the same pair is not sent again while this view
-     * lives.
+     * lives. The ID is stored and compared in uppercase, so a trailing x and X count as the same.
      */
     private List<Map<String, String>> failedAuthRecords = new ArrayList<Map<String, String>>();
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID when computing its check
+     * character; the array length is also the position of that character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     // 是否能进入游戏
     @Keep
     protected boolean canEntryGame = true;
@@ -166,8 +176,9 @@
 
     /**
      * Validates input locally before sending it, in this order: blank ID, blank name, a pair
-     * rejected before, then ID format; each failed check shows a toast and returns before any
-     * request.
+     * rejected before (compared with the ID in uppercase), ID format, a birth date that exists
+     * and is not in the future, then the final check character; each failed check shows a toast
+     * and returns before any request.
      */
     public void realnameAuthentication(final View rootView, String name, String id, final InnerListener<Object, Integer> listener) {
         if (StringUtil.isBlank(id)) {
@@ -183,6 +194,9 @@
         // name.
         name = name.replaceAll(" ", "");
         id = id.replaceAll(" ", "");
+        // Uppercasing turns a trailing lowercase x into X before the lookup below, so the
+        // compared, submitted and recorded ID all use one form.
+        id = id.toUpperCase();
 
         // 校验过，没有通过认证的，不发请求
         for (Map<String, String> record : failedAuthRecords) {
@@ -192,14 +206,25 @@
             }
         }
 
-        // Uppercasing turns a trailing lowercase x into X, so the submitted and recorded ID uses
-        // one form.
-        id = id.toUpperCase();
         // Accepts 18 characters: a non-zero digit and five more digits, a birth date whose year
         // starts with 18, 19, 20 or 3 plus a digit, a month from 01 to 12 and a day from 01 to 31,
         // three digits, and a final digit or X.
         if (!id.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
             ToastUtil.center("身份证格式有误", getContext());
+            return;
+        }
+
+        // The pattern checks month and day separately, so it lets through dates such as 0230 or
+        // 0431 and years still to come; those are refused here before the server is asked.
+        if (!isValidIdBirthDate(id)) {
+            ToastUtil.center("身份证出生日期有误", getContext());
+            return;
+        }
+
+        // A final character that does not match the weighted digits means a typo somewhere in
+        // the number; catching it here avoids a request that may count toward the daily limit.
+        if (!isValidIdCheckCode(id)) {
+            ToastUtil.center("身份证号码有误,请检查后重新输入", getContext());
             return;
         }
 
@@ -284,6 +309,58 @@
     }
 
     /**
+     * Checks that characters 7 to 14 of an ID that already matched the format pattern form a real
+     * calendar date that is not later than now.
+     */
+    private static boolean isValidIdBirthDate(String id) {
+        if (id == null || id.length() < 14) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        // Calendar months start at 0.
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the final character of an 18-character ID against the weighted sum of its first 17
+     * digits; the ID is expected in uppercase.
+     */
+    private static boolean isValidIdCheckCode(String id) {
+        if (id == null || id.length() != ID_CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return id.charAt(ID_CHECK_WEIGHTS.length) == expected;
+    }
+
+    /**
      * Preference key; a stored true value means the first-entry event has already been logged.
      */
     public static final String FIRTH_ENTER = "realname_firth_enter";
